The refresh button always reloads, even while a page is still loading, so a slow or stuck page cannot be cancelled. Tapping it mid-load just starts the same load again. While a page is loading, the button should stop the load instead.

Today the refresh listener in setupButtons calls webView.reload() unconditionally. The WebView client already tracks loading visually: onPageStarted makes progressBar VISIBLE and onPageFinished sets it to GONE. During that window, pressing refresh starts the same request again and the progress bar, fed by onProgressChanged, restarts from a low value. Nothing in the toolbar calls webView.stopLoading(), so the user has no way to cancel a slow or hanging page short of navigating elsewhere.

I want the refresh button to act as stop while a load is in progress and as reload otherwise. The progress bar's visibility already reflects exactly that state, because it is set in the page start and finish callbacks. So I read the state from it rather than keeping a separate flag that would have to stay in step with the same two callbacks. I also leave the button's icon alone. Its drawable comes from the layout, and swapping icons would mean guessing resource names. The visible progress bar already tells the user that a tap will stop the load.

On a stop tap I call webView.stopLoading(), hide the progress bar myself and refresh the nav buttons. The WebView usually still calls onPageFinished after a stop, which hides the bar again and updates the URL bar and star. But I do not want the button to stay in "stop" mode if that callback does not come. Because of this, the comment in onProgressChanged, which says showing and hiding the bar is left to the WebViewClient callbacks, is no longer true. I reword it to mention the refresh button. Errors still go through onReceivedError to the blocked page, whose own start and finish drive the bar as before.

Example: a page is mid-load, so the bar is visible at 40. Today a tap reloads it and the progress starts over. With the change, the load stops and the bar is gone. Once a page has finished, the bar is GONE, and a tap reloads exactly as now. A test should open the activity, start a load, press refresh, and check that the progress bar becomes GONE. A second case should check that refresh on a finished page still reloads.

@@ -191,7 +191,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs 0–100; showing and hiding the bar is left to the WebViewClient
-                // callbacks.
+                // callbacks, except that the refresh button hides it when it stops a load.
                 progressBar.setProgress(newProgress);
             }
         });
@@ -202,7 +202,17 @@
         // nothing.
         btnBack.setOnClickListener(v     -> { if (webView.canGoBack())    webView.goBack();    });
         btnForward.setOnClickListener(v  -> { if (webView.canGoForward()) webView.goForward(); });
-        btnRefresh.setOnClickListener(v  -> webView.reload());
+        // While a page is loading (the progress bar is shown) the refresh button stops it instead
+        // of starting the same load again; otherwise it reloads the current page.
+        btnRefresh.setOnClickListener(v  -> {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                webView.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                updateNavButtons();
+            } else {
+                webView.reload();
+            }
+        });
         btnHome.setOnClickListener(v     -> loadUrl(HOME_URL));
         btnBookmark.setOnClickListener(v -> toggleBookmark());
         btnAdmin.setOnClickListener(v    -> startActivity(new Intent(this, AdminActivity.class)));
